The homework review dialog always opens its review-type step on audio, so a screen where text reviews are the norm makes the teacher switch by hand every time. Let the code that opens the dialog choose whether that step starts on audio or text. Screens that express no preference must keep starting on audio, and the reported values must keep their meaning.

Today goNextStep calls selectAudio unconditionally, just before it makes clSecond visible. Whatever the opening screen knows about the homework, step two therefore starts on audio, and reviewType is 0 when the panel appears. The dialog offers no way to say otherwise. A screen that mostly collects text reviews costs the teacher one extra tap per homework, and a teacher who confirms too quickly submits audio by accident.

I want a separate field for the starting option, not an early write into reviewType. Writing 1 into reviewType ahead of time achieves nothing while goNextStep overwrites it, and dropping that overwrite would change something else: an earlier choice would start to survive a trip back to step one. That may be worth having, but it is a different question. With defaultReviewType held apart, reviewType still means the current selection, and entering step two still resets it, only to the configured value. Going through selectText or selectAudio also keeps the highlighted option and the reported number together, which assigning the field alone would not do.

The existing encoding stays, 0 for audio and 1 for text, since the comment beside reviewType already defines it and the listener probably depends on it. Anything other than 1 falls back to audio. I prefer that to throwing, because the fallback is exactly how the dialog behaves now. The new field starts at 0, so ReviewListActivity, which calls show() and then setScore(score) and sets no preference, still gets audio.

Timing needs care. The setter only stores a number and touches no view, so it is safe before show(). It does not alter a step two that is already open; it counts from the next entry. setScore probably goes straight to step two for a positive score, so a caller that uses both has to state its preference first, and the comment on the setter should say so. The comment on reviewType, which promises a reset to audio, and the one inside goNextStep both become false and have to be reworded.

Take a dialog whose opener wants text. Under the present lines, entering step two gives reviewType 0 with audio highlighted, and there is nothing the opener can do about it. With a default of 1, the same entry runs selectText and reviewType is 1. If the teacher then picks audio, goes back and enters again, the selection returns to text, just as a text choice returns to audio today. With no default set, or with a value such as 5, entry gives 0 as before. A test should pin down the untouched default, the text default, the fallback for an unknown value, and the reset on re-entry, checking in each case both the selected views and the type handed to onSure.

@@ -53,10 +53,16 @@
     private int score;
 
     /**
-     * Starts at 0 (audio) before any choice is made; goNextStep resets it to audio each time step
-     * two is entered.
+     * Starts at 0 (audio) before any choice is made; goNextStep resets it to defaultReviewType each
+     * time step two is entered.
      */
     private int reviewType;//0语音点评 1文本点评
+
+    /**
+     * The option step two opens on, with the same values as reviewType. Audio unless the caller
+     * asks for text.
+     */
+    private int defaultReviewType;
 
     private SureListener sureListener;
 
@@ -142,8 +148,12 @@
         ivStep.setImageResource(R.drawable.icon_step_second);
         tvTitle.setText("点评方式");
 
-        // Entering step two always selects audio and discards an earlier text choice.
-        selectAudio();
+        // Entering step two always selects the default option and discards an earlier choice.
+        if (defaultReviewType == 1) {
+            selectText();
+        } else {
+            selectAudio();
+        }
         clSecond.setVisibility(View.VISIBLE);
         clFirst.setVisibility(View.GONE);
     }
@@ -184,6 +194,15 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Chooses the option that step two opens on: 0 for audio, 1 for text. Any other value counts
+     * as audio. This touches no views, so it may be called before show(). It takes effect the next
+     * time step two is entered, so call it before setScore, which can jump there directly.
+     */
+    public void setDefaultReviewType(int defaultReviewType) {
+        this.defaultReviewType = defaultReviewType;
+    }
+
     public interface SureListener {
         void onSure(int score, int reviewType);
     }
